The row binding in PayOrderAdapter does everything in one long method: company name, logo, remark field, the remark's text watcher and the nested plan list. The watcher is written inline in the middle, and it reads the same edited text twice, from two sources. This hides the order the remark handling depends on and makes it risky to change. Please simplify it so each part of the row can be read separately. State where callers register the listener that this must happen before any edit. Stored remarks, listener calls and displayed rows must stay exactly as they are.

The convert method currently mixes four jobs. It sets the company name and logo, prepares the remark field, defines the object that reacts to remark edits, and builds the nested plan list. None of these is hard alone, but the remark part takes up most of the method, and the plan list only starts once it is over. Someone who wants to change the plan list has to scroll past a whole anonymous TextWatcher to reach it.

The remark part is also the delicate one. Its comments explain that a recycled EditText still carries the previous row's watcher, and that the new watcher is added only after the text is restored, so that restoring fires no callback. That is a strict sequence: detach, restore, attach, remember. Today about twenty lines of anonymous class sit between setText and addTextChangedListener, two of its three methods being empty. The two steps whose order matters most end up far apart on the page.

Inside afterTextChanged there is a small duplication too. The stored value comes from editable.toString(), while the value for the listener comes from editText.getText().toString().trim(). Both describe the same field at the same moment, because the Editable handed to the callback is the field's own content. Reading it twice suggests a difference that does not exist, and it is the only reason the watcher needs to hold the EditText at all.

My plan is to leave convert with the name, the logo and two calls, one for the remark and one for the plans. The existing remark lines become the body of a private bindRemark method that takes the field and the position, and the plan lines become bindPlans, which takes the RecyclerView and the plan list. The watcher turns into a private inner class, RemarkWatcher, which knows only its position. It stays an inner class rather than a static one because it needs the adapter's remarks and its current listener.

I consider going further and keeping a single watcher per field, updating its position on every bind. That would save an allocation, but it would put mutable state into the watcher, and a reused field would need care if it ever came from another adapter instance, since the watcher would still point at that adapter's remarks. A fresh watcher with a final position is easier to reason about and matches what the code does now, so I keep one per bind.

The position needs a moment's thought. Today it is read on the first line of convert and captured by the anonymous class. I will read helper.getLayoutPosition() at the point where bindRemark is called. This is the same holder within the same synchronous bind, with only the name and logo set in between, so the value should be the same one. It is then passed as a plain int and fixed in the watcher's final field, which keeps the existing guarantee that an edit goes to the row the field was bound to.

Take a row bound at position 2 where the user's typing leaves the field holding "  call first ". Under the present lines, remarks gets "  call first " under key 2, then textStr becomes "call first" and the listener receives "call first" and 2. Under the new lines, remark is "  call first ", it goes into remarks under key 2, and the listener receives remark.trim(), which is "call first", with 2. The order is also unchanged: the store happens before the callback, so a listener that causes a rebind still finds the new text.

The edge case is a field with nothing but spaces. With "   " at position 0, the present code stores the three spaces and reports an empty string, and the new code does the same, because only the listener's copy is trimmed. A position without a remark still shows an empty string through remarks.get(position, ""), a line I do not touch. I also keep editText.setTag(position), since other code could look the field up by that tag and a tidy-up is no reason to take it away.

The listener is used without a check, and the only warning about that sits inside the watcher, where nobody registering a listener would look. I move that warning to a Javadoc comment on setOnClickListener. I do not add a guard, because silently swallowing an edit would be a change in behaviour and not a simplification. PayOrderActivityViewModel constructs the adapter and registers its listener straight afterwards, so it already respects the rule, and the constructor, the setter and the OnClickListener interface keep their signatures.

Some comments have to follow the code. The remark about the position being captured "for the watcher below" would be false in convert once the watcher is elsewhere, so its meaning goes into the description of RemarkWatcher. The note on raw versus trimmed text stays beside the lines it explains. The imports stay as they are: TextWatcher, Editable and EditText are all still in use, and nothing new is required.

A test here should pin down behaviour and not structure. Binding a field at one position and typing padded text should give one listener call with the trimmed text and that position. Rebinding the same field to a second position should show that row's own text without any call, and typing afterwards should report only the second position. Binding back to the first should bring the padding back intact. These checks should hold equally before and after the change, which is the point of it.

@@ -36,6 +36,9 @@
     }
 
 
+    /**
+     * Must be called before any remark is edited, because edits use the listener without a check.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
 
@@ -43,14 +46,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayOrderBean item) {
-        // The position is captured for the watcher below, so edits go to the row being bound.
-        int position = helper.getLayoutPosition();
         RecyclerView recyclerView = helper.getView(R.id.self_recyclerview);
         EditText editText = helper.getView(R.id.et_pay_mark);
         TextView textView = helper.getView(R.id.tv_pay_md);
         ImageView iv_pay_pic = helper.getView(R.id.iv_pay_pic);
         textView.setText(item.getCompanyName());
         ImageUtils.showImageViewToCircle(mContext, item.getCompanyImage(), R.mipmap.icon_default, iv_pay_pic);
+        bindRemark(editText, helper.getLayoutPosition());
+        bindPlans(recyclerView, item.getUpKeepPlan());
+    }
+
+    /**
+     * Shows the remark kept for the position and sends later edits of the field to that position.
+     */
+    private void bindRemark(EditText editText, int position) {
         // The plain tag holds the position; the keyed tag at R.id.et_pay_mark holds the field's
         // current watcher.
         editText.setTag(position);
@@ -63,34 +72,49 @@
         // Shows an empty string when the position has no remark; the new watcher is added only
         // after this, so restoring text fires no callback.
         editText.setText(remarks.get(position, ""));
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The raw text is kept for redisplay, while the listener gets the trimmed text;
-                // setOnClickListener must be called before any edit, because listener is used
-                // without a check.
-                remarks.put(position, editable.toString());
-                String textStr = editText.getText().toString().trim();
-                listener.onCommissionClick(textStr, position);
-            }
-        };
+        RemarkWatcher watcher = new RemarkWatcher(position);
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_pay_mark, watcher);
-        List<PayOrderBean.upKeepPlan> upKeepPlans = item.getUpKeepPlan();
+    }
+
+    /**
+     * Shows the group's plans in the nested list.
+     */
+    private void bindPlans(RecyclerView recyclerView, List<PayOrderBean.upKeepPlan> upKeepPlans) {
         // A new plan adapter and layout manager are set on each bind.
         PayOrderTwoAdapter payOrderTwoAdapter = new PayOrderTwoAdapter(R.layout.item_pay_info_two, upKeepPlans);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(payOrderTwoAdapter);
+    }
+
+    /**
+     * Watches one bound remark field. The position is fixed at bind time, so edits go to the row
+     * the field was bound to.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        private final int position;
+
+        RemarkWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The raw text is kept for redisplay, while the listener gets the trimmed text.
+            String remark = editable.toString();
+            remarks.put(position, remark);
+            listener.onCommissionClick(remark.trim(), position);
+        }
     }
 
     /**
